Scrolling the order list and the shipping-address list repeats work on every row bind that cannot affect the screen. Order cards parse fixed colour strings and set text on price lines that are then hidden, and address rows look up all their views again even when the row is recycled. Make both binds cheaper. Rows must look exactly as they do today, including recycled ones.

Both branches run once per row bind, so anything they repeat is paid for during a fling. The order card calls Color.parseColor on "#666666" or "#FF6D00" for every card, although each string always gives the same Int. It then sets visibility and text on tvMarket, tvSaveAmount and tvSvipPrice, even when the text is empty and the view has just become GONE. The address row calls MallItemOrderAddrBinding.bind(holder9.itemView), which walks the row's view tree again each time, although a recycled holder still has the same views.

For the address row I use holder9.getBinding, because the holder is a BindingAdapter.BindingViewHolder and the library offers this accessor for exactly this purpose. As I understand the library, the holder keeps the binding after the first request, so only the first bind of each holder pays for the lookup; this is worth confirming against the library version in use. Keeping my own map from item views to bindings would do the same job, but it would add state that has to be cleaned up. A new DispatchingLambda is also created for each address bind, so a field on this class would not survive from one bind to the next.

For the colours I write the ARGB literals in place. parseColor treats a six-digit string as opaque, so "#666666" becomes 0xFF666666, which is -10066330 as an Int, and "#FF6D00" becomes 0xFFFF6D00. An order with an empty comment_desc therefore gets the same grey as before, without any string parsing. Colour resources would also work, but they would replace the parse with a resource lookup and need entries outside this code.

For the price lines, take an order whose save_amount_text is "". Today tvSaveAmount becomes GONE and also receives the empty text, which makes the TextView process a change nobody can see. With the new branch it only becomes GONE. If save_amount_text is "省5元", the view gets that text and becomes VISIBLE, as it does today. The case to watch is recycling: a hidden line may now keep the text of the previous order. That is harmless on screen, because the only path that makes the line visible here sets the new text first. Code that reads the text of a hidden price line would notice the difference, but that is unlikely, since the value belongs to the order model. A null text still counts as empty, because TextUtils.isEmpty stays the test.

A test should bind one order card holder three times: with all price texts present, with all of them empty, and with different texts. It should expect the lines to be shown, then hidden, then shown with only the new values, and it should check both status colours. For the address row, binding one holder to two addresses should show the second consignee and mobile, and the default tag only when is_default is "2". I expect each saving to be small per bind, with the repeated view lookup probably the largest.

@@ -329,21 +329,39 @@
                 var statusStr = myOrderInfo.info.comment_desc
                 if (TextUtils.isEmpty(statusStr)) {
                     statusStr = if (myOrderInfo.button_text == null) "" else myOrderInfo.button_text
-                    tvStatus.setTextColor(Color.parseColor("#666666"))
-                } else {
-                    tvStatus.setTextColor(Color.parseColor("#FF6D00"))
+                    // Colour literals, because this runs on every bind and parsing is wasted work.
+                    tvStatus.setTextColor(0xFF666666.toInt())
+                } else {
+                    tvStatus.setTextColor(0xFFFF6D00.toInt())
                 }
 
                 tvStatus.text = statusStr
 
                 // 初始化价格文案
                 if (myOrderInfo.info != null) {
-                    tvMarket.visibility = if (TextUtils.isEmpty(myOrderInfo.info.order_price_text)) View.GONE else View.VISIBLE
-                    tvMarket.text = myOrderInfo.info.order_price_text
-                    tvSaveAmount.visibility = if (TextUtils.isEmpty(myOrderInfo.info.save_amount_text)) View.GONE else View.VISIBLE
-                    tvSaveAmount.text = myOrderInfo.info.save_amount_text
-                    tvSvipPrice.visibility = if (TextUtils.isEmpty(myOrderInfo.info.svip_price_text)) View.GONE else View.VISIBLE
-                    tvSvipPrice.text = myOrderInfo.info.svip_price_text
+                    // Text is set only on the lines that are shown. A hidden line may keep the
+                    // text of a recycled row, but it always gets its new text before it shows.
+                    val priceText = myOrderInfo.info.order_price_text
+                    if (TextUtils.isEmpty(priceText)) {
+                        tvMarket.visibility = View.GONE
+                    } else {
+                        tvMarket.text = priceText
+                        tvMarket.visibility = View.VISIBLE
+                    }
+                    val saveAmountText = myOrderInfo.info.save_amount_text
+                    if (TextUtils.isEmpty(saveAmountText)) {
+                        tvSaveAmount.visibility = View.GONE
+                    } else {
+                        tvSaveAmount.text = saveAmountText
+                        tvSaveAmount.visibility = View.VISIBLE
+                    }
+                    val svipPriceText = myOrderInfo.info.svip_price_text
+                    if (TextUtils.isEmpty(svipPriceText)) {
+                        tvSvipPrice.visibility = View.GONE
+                    } else {
+                        tvSvipPrice.text = svipPriceText
+                        tvSvipPrice.visibility = View.VISIBLE
+                    }
                 }
                 val tvBtn1 = binding17.rtvRefundOrder
                 val tvBtn2 = binding17.rtvCancelOrder
@@ -688,7 +706,8 @@
                 val activity9 = t as OrderAddrListActivity
                 val holder9 = p1 as BindingAdapter.BindingViewHolder
                 val item9 = holder9.getModel<Any?>() as OrderAddrModel
-                val binding9 = MallItemOrderAddrBinding.bind(holder9.itemView)
+                // Taken from the holder, so a recycled row does not look up its views again.
+                val binding9 = holder9.getBinding<MallItemOrderAddrBinding>()
                 binding9.tvDefaultAddr.visibility = if ("2" == item9.is_default) View.VISIBLE else View.GONE
                 binding9.tvPurchaser.text = item9.consignee
                 binding9.tvPhoneNumber.text = item9.mobile
